The raw protocol checks for the forwarded agent only ever talk to it over a single connection. In practice several ssh processes can hold the same agent socket open together, and nothing in these raw checks would notice if an idle client blocked a second one, if replies went to the wrong client, or if one client disconnecting cut off another. Please cover two clients connected at once: each must get the answer to its own request, and the one that stays must still be served after the other leaves. A stuck agent should fail the test, not hang the run.

The raw protocol test opens one SocketChannel to the forwarder's socket and sends three messages in turn, reading each reply before it sends the next. That pins down the byte-level answers well, but with a single connection it says nothing about how the forwarder treats its clients relative to each other. An agent that accepts one client, serves it until it hangs up and only then looks at the next would give exactly the same three answers.

That gap matters for an ssh agent. A client may keep its connection open while it is idle, and a second ssh process then arrives on the same socket path. What I want to pin down is that an idle first client does not hold up the second, that each reply goes back on the connection that asked, and that one side closing is a private matter between it and the agent.

The obstacle to writing this is small. The function that frames a message and reads the reply, ask, is local to the existing test and captures the streams of that test's one channel. A second test cannot call it, and even inside the first test it cannot address another connection. I could copy the framing into the new test, but then two places would have to agree on the length prefix. Turning it into a private extension on SocketChannel is simpler: the receiver says which connection is meant, so first.ask and second.ask read naturally.

The extension builds its data streams on every call, where the local version built them once. That is safe because neither DataOutputStream nor DataInputStream reads ahead or holds back bytes here, and the reply is read with an exact length, so nothing is lost between calls. A small client class holding the channel and both streams would also work, but it would need its own close and more code for no gain. The existing assertions keep their requests and expected bytes and only name the channel they use.

For the new case I open first and leave it silent, then open second and let it ask before first has said anything. The order is deliberate. Connecting alone proves little, since the system can queue a connection that nobody has accepted yet, so only an answered request shows that second is really being served. A forwarder that handles one client at a time would sit waiting for bytes from first, and second would never get its reply.

The two clients also send different requests. second sends the extension message 27, 0, 0, 0, 1, 'x', which goes out with a length of 6, and expects the single byte 5. first sends the one-byte message 11, framed as 0, 0, 0, 1, 11, and expects 12, 0, 0, 0, 0. Both pairs already stand in the single-connection test for an agent without a key, so the new case relies on no new protocol facts. Had both asked the same thing, a reply delivered to the wrong client could pass unnoticed. After second closes, first sends 11 again and must get 12, 0, 0, 0, 0 once more, which covers the departure.

A failure here would most likely show as a read that never returns, so the exchange has to run under a time limit. I use assertTimeoutPreemptively with ten seconds, because a limit that is only compared after the body finishes would not help with a blocked read. The preemptive form interrupts the thread, and interrupting a blocked SocketChannel closes it, so the test ends with a failure. Starting the forwarder stays outside the limited block, since only the conversation is in question.

I expect the forwarder to pass, since it probably serves each connection on its own, but that still has to be checked by running the case. If it fails, the fault is in the forwarder and the expectation should stand. The comment at the top, which lists what the tests exercise, should mention the two simultaneous connections as well, so that it stays a fair summary.

@@ -1,9 +1,9 @@
 /*
  * Runs SshAgentForwarder against a ThinClientAgent and talks to the Unix socket whose path is the
  * forwarder's ipcKey. The tests use real ssh-add and ssh-keygen processes pointed at that socket
- * through SSH_AUTH_SOCK, raw length-prefixed messages, the end of the lifetime and reuse of a
- * given socket path. Every forwarder is bound to one shared lifetime, which end terminates after
- * each test.
+ * through SSH_AUTH_SOCK, raw length-prefixed messages over one connection or two at once, the end
+ * of the lifetime and reuse of a given socket path. Every forwarder is bound to one shared
+ * lifetime, which end terminates after each test.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
@@ -62,6 +62,18 @@
     return process.waitFor() to output
   }
 
+  /**
+   * Sends one message framed as a 4-byte big-endian length followed by the bytes, each Int cut to
+   * its low byte. Then it reads one reply framed the same way from the same connection.
+   */
+  private fun SocketChannel.ask(vararg message: Int): ByteArray {
+    val out = DataOutputStream(Channels.newOutputStream(this))
+    out.writeInt(message.size)
+    out.write(ByteArray(message.size) { message[it].toByte() })
+    val input = DataInputStream(Channels.newInputStream(this))
+    return input.readNBytes(input.readInt())
+  }
+
   @Test
   fun `an ssh client lists the client's key and signs with it through the agent`(@TempDir dir: Path) {
     // Skips rather than fails when no PATH entry holds an executable ssh-add.
@@ -89,18 +101,9 @@
   fun `no identities, a refused signature and an extension get the protocol's answers`() {
     val socket = start(ThinClientAgent(withKey = false)).ipcKey
     SocketChannel.open(UnixDomainSocketAddress.of(socket)).use { channel ->
-      val out = DataOutputStream(Channels.newOutputStream(channel))
-      val input = DataInputStream(Channels.newInputStream(channel))
-      // Sends one message framed as a 4-byte big-endian length followed by the bytes, each Int cut
-      // to its low byte. Then it reads one reply framed the same way.
-      fun ask(vararg message: Int): ByteArray {
-        out.writeInt(message.size)
-        out.write(ByteArray(message.size) { message[it].toByte() })
-        return input.readNBytes(input.readInt())
-      }
-      assertArrayEquals(byteArrayOf(12, 0, 0, 0, 0), ask(11))
-      assertArrayEquals(byteArrayOf(5), ask(13, 0, 0, 0, 1, 7, 0, 0, 0, 1, 42, 0, 0, 0, 0))
-      assertArrayEquals(byteArrayOf(5), ask(27, 0, 0, 0, 1, 'x'.code))
+      assertArrayEquals(byteArrayOf(12, 0, 0, 0, 0), channel.ask(11))
+      assertArrayEquals(byteArrayOf(5), channel.ask(13, 0, 0, 0, 1, 7, 0, 0, 0, 1, 42, 0, 0, 0, 0))
+      assertArrayEquals(byteArrayOf(5), channel.ask(27, 0, 0, 0, 1, 'x'.code))
     }
   }
 
@@ -117,6 +120,24 @@
   }
 
   @Test
+  fun `two clients connected at once are each answered, and one leaving does not cut off the other`() {
+    val address = UnixDomainSocketAddress.of(start(ThinClientAgent(withKey = false)).ipcKey)
+    // A client left waiting for the other one would block in its read; the timeout turns that into
+    // a failure.
+    assertTimeoutPreemptively(Duration.ofSeconds(10)) {
+      SocketChannel.open(address).use { first ->
+        SocketChannel.open(address).use { second ->
+          // second asks while first is still silent. The requests differ, so a reply sent to the
+          // wrong client shows.
+          assertArrayEquals(byteArrayOf(5), second.ask(27, 0, 0, 0, 1, 'x'.code))
+          assertArrayEquals(byteArrayOf(12, 0, 0, 0, 0), first.ask(11))
+        }
+        assertArrayEquals(byteArrayOf(12, 0, 0, 0, 0), first.ask(11))
+      }
+    }
+  }
+
+  @Test
   fun `a free key is reused, a taken one is not, and one that cannot be opened fails the start`(@TempDir dir: Path) {
     val free = dir.resolve("agent.sock").toString()
     // The first start takes the free path; the second finds the path held by the first forwarder
